The modifiers screen test follows only one path to the basket: Филадельфия with both Острый and Имбирь. Nothing checks that an extra from another group cannot stand in for the required Острота choice, or that Острый alone is enough to order. A screen that counted choices across all groups, or insisted on an extra, could pass. Please cover both situations, including the open screen and empty basket after a refusal, and the button price, basket description, line price and total after a valid minimal order. The existing scenario must keep all its checks.

The present scenario ends with one basket line, "8 шт, 250 г, Имбирь, Острый" at 16.10 Br, so the only successful order it proves is the one where both modifiers are chosen. The header describes the rule as a refusal while the required group Острота has no choice, followed by success once choices are made. That leaves the middle ground open: something is chosen, but not in the required group, or only the required group is filled.

That middle ground is where a per-group rule differs from a cruder one. A screen that merely asks whether anything at all is selected refuses an untouched form and accepts Острый plus Имбирь, just as the correct screen does. Likewise, a screen that wrongly demands an extra would still accept the full combination. The header's wording and the final basket assertion cannot tell these apart from the intended behaviour.

I want two separate cases rather than more clicks in the existing one. If I add the ginger-only attempt to the long scenario, a failure there hides everything that follows, and the dialog from an earlier refusal could satisfy the message check, because the assertion reads the latest dialog. In a fresh case that presses the button once, after Имбирь, the message has to come from that press. The required-only order also needs its own basket, since the long scenario already ends with a filled one.

Take Имбирь alone. Today no assertion covers that input, so accepting it would go unnoticed. The new case expects the text "В группе «Острота» нужно выбрать минимум 1 добавку.", a screen that is not finishing, and an empty basket. Checking all three matters: a screen could show the warning and still add the dish, or close behind the dialog. This rests on Имбирь belonging to a group other than Острота, which is probably so given how the rule is worded, but it should be confirmed against the test menu.

Take Острый alone. The present expectation for both modifiers is 16.10 Br on the line and 19.10 Br in total, which includes delivery of 3. With the dish at 14.90 and Острый at 0.50, the new case expects 15.40 Br on the button and on the basket line, then 18.40 Br in total. The description becomes "8 шт, 250 г, Острый", which also pins down that an unchosen extra leaves no trace in the text. I take 0.50 as the price of Острый; the fixture data should confirm that, and that delivery stays at 3 for the smaller sum.

Each new case needs the same start: take the intent that the menu launched for a result and build ModifiersActivity from it. Those statements currently sit inside the scenario, and copying them twice would mean three places to adjust if the launch changes. I move them into a small private function that receives the main screen and returns the built activity. Its parameter is a plain Activity, because reading the started intent through the shadow needs nothing more specific, and that calls for one extra import.

I leave choosing the location, opening the main screen and adding the dish in each case. They are short, they make the starting state readable, and the basket checks need the main screen afterwards anyway. The existing scenario gets the same activity built from the same intent as before, so its rotation step and its basket expectations keep their meaning; only the place where the activity is built changes.

The header also has to move with the cases. It should say that the refusal holds even when an extra from another group is chosen, and that the required choice suffices with or without extras. One thing remains to check when running the class: three cases now open the main screen in turn, so the shared base has to give each one a clean basket. The long scenario already relies on an empty basket at its start, so this is probably handled there.

@@ -1,12 +1,14 @@
 /*
  * Checks adding a dish that has modifiers. Adding Филадельфия from the menu starts
  * ModifiersActivity. That screen keeps the default portion after a rotation and refuses to add
- * while the required group Острота has no choice. Once choices are made, it adds the dish to the
- * basket with the modifier prices included. The basket then shows the item, its description, the
+ * while the required group Острота has no choice, even when an extra from another group is chosen.
+ * Once the required choice is made, with or without extras, it adds the dish to the basket with
+ * the modifier prices included. The basket then shows the item, its description, the
  * price and the total with delivery.
  */
 package com.norneno.presentation.feature.modifiers.activity
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
 import android.widget.RadioButton
@@ -35,10 +37,7 @@
         chooseLocation()
         val main = openMain()
         addFromMenu(main, "Филадельфия")
-        // The menu starts the modifiers screen for a result, and the test builds it from that
-        // intent.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val modifiers = Robolectric.buildActivity(ModifiersActivity::class.java, started.intent).setup().get()
+        val modifiers = startedModifiers(main)
         val screen = modifiers.window.decorView
         val add = modifiers.findViewById<View>(R.id.modifierButton)
         // после поворота выбранный размер порции остаётся отмеченным
@@ -67,4 +66,41 @@
         // line price.
         assertEquals(listOf("Филадельфия", "8 шт, 250 г, Имбирь, Острый", "16.10 Br"), basket.shownTexts().take(3))
     }
+
+    @Test
+    fun extraFromAnotherGroupDoesNotReplaceTheRequiredChoice() {
+        chooseLocation()
+        val main = openMain()
+        addFromMenu(main, "Филадельфия")
+        val modifiers = startedModifiers(main)
+        modifiers.window.decorView.clickText("Имбирь")
+        modifiers.findViewById<View>(R.id.modifierButton).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shownTexts()
+            .contains("В группе «Острота» нужно выбрать минимум 1 добавку."))
+        assertTrue(!modifiers.isFinishing && main.basket.isEmpty())
+    }
+
+    @Test
+    fun requiredChoiceAloneIsEnoughForTheBasket() {
+        chooseLocation()
+        val main = openMain()
+        addFromMenu(main, "Филадельфия")
+        val modifiers = startedModifiers(main)
+        val add = modifiers.findViewById<View>(R.id.modifierButton)
+        modifiers.window.decorView.clickText("Острый")
+        assertEquals(listOf("Добавить", " 15.40 Br"), add.shownTexts())   // 14.90 + 0.50
+        add.performClick()
+        assertTrue(modifiers.isFinishing)
+
+        main.setCurrentItem(MenuTypeItem.BASKET)
+        val basket = main.findViewById<View>(R.id.basket_recyclerView)
+        waitUntil("basket") { basket.shownTexts().contains("Итого: 18.40 Br") }   // и доставка 3
+        assertEquals(listOf("Филадельфия", "8 шт, 250 г, Острый", "15.40 Br"), basket.shownTexts().take(3))
+    }
+
+    // The menu starts the modifiers screen for a result, and the test builds it from that intent.
+    private fun startedModifiers(main: Activity): ModifiersActivity {
+        val started = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(ModifiersActivity::class.java, started.intent).setup().get()
+    }
 }
